Required text fields in the area, institution and órgão registrations only reject null. A descricao, cnpj or other required string that is empty or holds only spaces passes validation and is written to the database as if it were filled in. Blank values should be refused with the same error code that a missing value gets today, on both create and update.

Every create and update path runs a validar overload before it touches a DAO. Each overload delegates to exigir, which throws a NegocioException only when `valor == null`. The comments state this openly: "Only null is rejected, so an empty or blank descricao passes" and "Any non-null value, including "", passes". The form layer probably sends an empty string for a text input the user left untouched, not null. If so, an AreaAtuacao with descricao "" or an Orgao with cnpj "   " goes straight through cadastrar or alterar and is saved. The meaning of the error codes (DESCRICAO_NULL, CNPJ_NULL and the rest) is "this required field was not given", and a blank string is exactly that case, so the gap is a bug in the validation this class owns.

I want the fix to sit in exigir, because every validar overload already routes through it. Patching each overload separately would repeat the same blank check for descricao three times and for cnpj once, and it would be easy to miss a field. The check applies only when the value is a String. Fields such as instituicao, tipoAdministracao, areaAtuacao or poder may be enums or nested DTOs, and for those a non-null value still means present. I use `trim().isEmpty()` instead of a newer blank-check API, because the javax.persistence imports suggest an older Java level. trim removes spaces, tabs and line breaks (everything at or below the space character), which covers what a text box plausibly yields. A non-breaking space would still pass. I accept that. The error codes stay exactly the same, so the messages users see for a missing field do not change, and callers need no new code.

The order of checks is untouched, so the first missing field still decides the error. For an Orgao with descricao "ACME", cnpj "  " and areaAtuacao null, the present code throws AREA_ATUACAO_NULL (if instituicao and tipoAdministracao are set). The new code throws CNPJ_NULL. An AreaAtuacao with descricao "" is saved today and is rejected with DESCRICAO_NULL afterwards. A descricao of " Saúde " is non-blank, so it still passes, and it is stored untrimmed exactly as before. Normalising stored text is a separate concern. A null dto still fails with a NullPointerException at the first getter. The search methods never call validar, so filtering with a blank descricao behaves as it does now.

Three comments become false and need mending: the one on the AreaAtuacao validar, the example on the Orgao validar that talks about "the first null field", and the contract comment on exigir. The Instituicao comment about DESCRICAO_NULL winning over PODER_NULL stays true. The alterar comment about failing before the database read also holds, since a blank descricao now fails at the same point.

Tests should pin down several cases. "" and whitespace-only descricao must yield DESCRICAO_NULL for all three entity kinds. A blank cnpj must yield CNPJ_NULL ahead of a later null field. Padded but non-empty text must still be accepted, on both the cadastrar and the alterar paths.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Only null is rejected, so an empty or blank descricao passes.
+	 * A null descricao is rejected, and so is an empty or whitespace-only one. Surrounding spaces
+	 * around real text are kept as given.
 	 */
 	private static void validar(AreaAtuacaoDto dto) throws NegocioException {
 		exigir(dto.getDescricao(), AreaAtuacaoError.DESCRICAO_NULL);
@@ -153,9 +154,10 @@
 	}
 
 	/**
-	 * The first null field in this order decides the error: if cnpj and areaAtuacao are both null,
-	 * the exception carries CNPJ_NULL. Sigla and ativo are optional. A null dto throws
-	 * NullPointerException at the first getter, not a NegocioException.
+	 * The first missing field in this order decides the error, where missing means null or blank
+	 * text: if cnpj is blank and areaAtuacao is null, the exception carries CNPJ_NULL. Sigla and
+	 * ativo are optional. A null dto throws NullPointerException at the first getter, not a
+	 * NegocioException.
 	 */
 	private static void validar(OrgaoDto dto) throws NegocioException {
 		exigir(dto.getDescricao(), OrgaoError.DESCRICAO_NULL);
@@ -166,12 +168,26 @@
 	}
 
 	/**
-	 * Throws a NegocioException carrying the given error when valor is null. Any non-null value,
-	 * including "", passes.
+	 * Throws a NegocioException carrying the given error when valor is missing: null, or a String
+	 * that is empty or holds only whitespace. Any other value passes, including non-text values
+	 * such as enums or nested DTOs.
 	 */
 	private static void exigir(Object valor, IReturnError erro) throws NegocioException {
-		if (valor == null) {
+		if (ausente(valor)) {
 			throw new NegocioException(erro);
 		}
 	}
+
+	/**
+	 * A value is missing when it is null or when it is a String that trims to "".
+	 */
+	private static boolean ausente(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if (valor instanceof String) {
+			return ((String) valor).trim().isEmpty();
+		}
+		return false;
+	}
 }
